There is no way to configure how many times a video should loop. `getLoopCount` exists, and the player checks it, but nothing can ever set the value, so it always stays 0. Callers building a `VideoInfo` need to set a loop count.

Today `loopCount` is a private field with only a getter. Its documentation says it is the number of times the video loops, with 0 meaning no limit. The player controller only does its loop handling when `getLoopCount()` returns more than 0. No setter exists and no other code in the class writes the field, so it keeps its default of 0 forever. That player branch is therefore unreachable for any `VideoInfo`. Width, bitrate, buffer size and many of the other settings have plain setters, so the missing one for the loop count is a real gap rather than a deliberate choice.

The fix follows the bean style the class already uses. I add a `setLoopCount` setter. I also add a small `isLoopLimited()` query that states the same `> 0` test the player applies, so callers can ask the question directly. The documented domain is "a count, or 0 for no limit", so a negative count has no meaning. The setter stores a negative value as 0 rather than keeping it. This mirrors the way `getBufferSize` folds an out-of-range value back into a sensible one, but here it happens when the value is written, so the getter stays a plain read.

Some examples of the new behaviour:
- `setLoopCount(3)` makes `getLoopCount()` return 3 and `isLoopLimited()` return true. Today the count is always 0, whatever the caller wants.
- `setLoopCount(-2)` gives `getLoopCount()` 0 and `isLoopLimited()` false.
- A fresh object still reports 0 and false, so existing callers see nothing different.

I leave `toJson` alone. Writing a new key would change the serialized shape that other code or a server may read. I also document the field so its invariant, that it is never negative, is stated where it lives. A test should cover a positive count, zero, a negative count, and the default on a new instance.

@@ -46,6 +46,10 @@
      * gone negative.
      */
     private int bufferSize = (300 * 1024);
+    /**
+     * How many times the video loops; 0 for no limit. Written only by setLoopCount, which never
+     * stores a negative value.
+     */
     private int loopCount;
     /**
      * Stays empty until setCacheKey is called or getCacheKey fills it from a hash of sourceUrl.
@@ -370,4 +374,19 @@
     public int getLoopCount() {
         return loopCount;
     }
+
+    /**
+     * Sets how many times the video loops; 0 for no limit. A negative count is stored as 0.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            loopCount = 0;
+        }
+        this.loopCount = loopCount;
+    }
+
+    /** True when a positive loop count has been set, false for the unlimited default of 0. */
+    public boolean isLoopLimited() {
+        return loopCount > 0;
+    }
 }
